BlogDetailsFragment says several things twice, and some of its code can never run. initView has an else branch for a missing blog, although blog cannot be null. It reads the article description three times, and half of the description display sits in webViewSetup, whose parameter is called url but holds HTML text. The argument names "blog" and "page" are typed separately where they are written and where they are read. Please simplify this so that each rule is stated once and is easier to change safely. What the screen shows, and the stored arguments, must stay exactly as they are.

The main difficulty is in initView. It fills the header fields, loads the image, decides how the article description is presented, and carries a second branch that blanks six text views. All of this sits under a check that blog is not null, so the useful code is one level deeper than it has to be, and the description rule is three levels deep.

That outer check is always true. The property is declared as var blog = BlogResponseModel.Blog(), so its inferred type is non-null and it has a value from the moment the instance exists. The constructor replaces it with a cast to the same non-null type. In onCreate it is assigned from fromJson, and if that ever returned null, Kotlin's null check on the assignment would probably throw there, well before any view is filled.

So the else branch is dead. It also misleads, because it suggests there is a supported state in which this screen appears with blank fields. Anyone adding a new header view would feel obliged to blank it there as well. I remove the check and the branch together, and the remaining statements keep their order.

The description rule is the second problem. The present code reads blogData.articles.article?.description into a local called description, tests it for null, and then ignores it. One branch reads the same chain again into webUrl and needs !! on it, while the other reads it a third time into desc and calls toString() on it. All three reads give the same value, so the extra locals and the !! only exist because the first local is not used.

The rule is also split between two functions. With no slots, webViewSetup hides layoutBlogItems and sets the text of wvBlogDescription, but initView is the one that makes wvBlogDescription visible. With slots, initView does everything itself. To know what the screen looks like in either case, I have to read both places. The name webViewSetup and the parameter name url make this worse, since the value is HTML that goes through ViewUtils.getTextFromHTML into a text property.

I replace webViewSetup with a private showDescription that owns the whole rule. It takes the description once and returns early if there is none, converts it once, and then has one branch for an empty slot list and one for a filled list. webViewSetup is private, so renaming it and changing its shape cannot affect another file.

I considered keeping webViewSetup and only tidying its caller, by passing description straight in. That would remove the repeated reads, but the visibility of wvBlogDescription would still be set away from its text. I also considered folding everything into initView. That would work, but a separate function gives the two layouts a natural place for their explanation, and it lets the missing-description case be a plain return that does not skip the rest of initView.

That last point matters. When there is no description yet, the present code skips only the inner block and still makes layoutProvider visible. An early return inside initView itself would lose that, and would also skip the theme setup after it. Because the return is inside showDescription, initView continues to layoutProvider and beyond, as it does now.

As a first example, take the description "<p>Cleanse first</p>" with an empty articleSlots. Today webViewSetup hides layoutBlogItems and puts the converted text into wvBlogDescription, and initView then makes that view visible. In the new form showDescription does the same three things in the same order, and tvAboutProduct is not touched in either version. With the same description and one slot, both versions hide wvBlogDescription, put the converted text into tvAboutProduct, and leave layoutBlogItems alone.

There is one asymmetry that I keep on purpose. The empty-slots case hides layoutBlogItems, but the case with slots does not make it visible again. If a response without slots were followed by one with slots, the container would stay hidden, now as before. Whether that sequence can really happen depends on the view model, which I would have to check. Changing it would alter what the screen shows, so it does not belong in a simplification, although having both branches side by side makes it much easier to notice.

The header fields are only moved one level out. With startDate "12 May" and authorName "Ana", tvProductDate reads "12 May  / by Ana" under both versions. With an empty authorName, author is the empty string and the text is "12 May" followed by the two spaces. The test for an empty blog.image is also unchanged, so a blog without an image still does not trigger a load.

The argument names are the remaining duplication. The constructor writes the JSON under "blog" and "page", and onCreate reads it back using its own copies of those strings. A typo in one of them would compile, and it would only show up when the system re-creates the fragment, because the isInitialized check skips decoding on a freshly constructed instance. I put the two names into private constants in the companion object and use them on both sides. Their values stay "blog" and "page", so a bundle saved earlier can still be read.

Nothing changes for callers. MainView opens this screen through newInstance with an array, and neither that function nor the constructor's expectations about the array are affected. Two comments do need attention. The one on blogData says that initView reads blogData.articles, which will now be the job of showDescription, so I correct it. The explanation of the two layouts moves from initView to the new function's own comment, leaving only the remark about why the call is repeated after a response.

An existing content test already expects this fragment to be shown with a particular article text on screen, which is a useful check on the result. Beyond that, a test should pin down three states of the description: none loaded, where layoutProvider is still visible; loaded without slots, where wvBlogDescription is visible and layoutBlogItems is gone; and loaded with slots, where the text is in tvAboutProduct. A recreation test that compares the blog title before and after would cover the argument names, since that is the only path that reads them.

@@ -56,7 +56,7 @@
 
     var blog = BlogResponseModel.Blog()
     /**
-     * Starts as the default details data of an empty response, so initView can read
+     * Starts as the default details data of an empty response, so showDescription can read
      * blogData.articles before any response arrives. It is replaced on each successful response.
      */
     var blogData: BlogResponseModel.BlogDetailsData = BlogResponseModel.BlogDetailsResponseModel().blogDetailsData
@@ -75,6 +75,10 @@
     lateinit var glideImageLoader: GlideImageLoader
 
     companion object {
+        // Argument keys, written by the secondary constructor and read back in onCreate.
+        private const val ARG_BLOG = "blog"
+        private const val ARG_PAGE = "page"
+
         @JvmStatic
         fun newInstance(): BlogDetailsFragment {
             val fragment = BlogDetailsFragment()
@@ -98,7 +102,7 @@
         if (objects.size > 0) {
             blog = objects[0] as BlogResponseModel.Blog
             page = objects[1] as ShellModels.Page
-            arguments = bundleOf("blog" to FormatUtils.getGson().toJson(blog), "page" to FormatUtils.getGson().toJson(page))
+            arguments = bundleOf(ARG_BLOG to FormatUtils.getGson().toJson(blog), ARG_PAGE to FormatUtils.getGson().toJson(page))
         }
     }
 
@@ -108,8 +112,8 @@
         // system re-creation only the no-arg constructor runs, so page is unset and both values
         // come back from the JSON strings.
         if (!::page.isInitialized) arguments?.let {
-            blog = FormatUtils.getGson().fromJson(it.getString("blog"), BlogResponseModel.Blog::class.java)
-            page = FormatUtils.getGson().fromJson(it.getString("page"), ShellModels.Page::class.java)
+            blog = FormatUtils.getGson().fromJson(it.getString(ARG_BLOG), BlogResponseModel.Blog::class.java)
+            page = FormatUtils.getGson().fromJson(it.getString(ARG_PAGE), ShellModels.Page::class.java)
         }
     }
 
@@ -144,15 +148,23 @@
     }
 
     /**
-     * The argument is the article's HTML description, not an address. It is converted by ViewUtils
-     * and shown as text, and the slot container is hidden.
-     */
-    private fun webViewSetup(url: String) {
-
-        binding.layoutBlogItems.visibility = View.GONE
-        binding.wvBlogDescription.text = ViewUtils.getTextFromHTML(url)
-
-
+     * Shows the article's HTML description, converted to text by ViewUtils, and does nothing while
+     * there is none. With no slots, the description is the whole body: it goes to
+     * wvBlogDescription and the slot container is hidden. With slots, it goes to tvAboutProduct as
+     * text above the slot list.
+     */
+    private fun showDescription() {
+        val articles = blogData.articles
+        val description = articles.article?.description ?: return
+        val text = ViewUtils.getTextFromHTML(description)
+        if (articles.articleSlots.isEmpty()) {
+            binding.layoutBlogItems.visibility = View.GONE
+            binding.wvBlogDescription.text = text
+            binding.wvBlogDescription.visibility = View.VISIBLE
+        } else {
+            binding.wvBlogDescription.visibility = View.GONE
+            binding.tvAboutProduct.text = text
+        }
     }
 
 
@@ -181,48 +193,24 @@
     }
 
     private fun initView() {
-        if (blog != null) {
-            binding.tvCategoryName.text = blog.categoryName
-            binding.tvProviderName.text = blog.title
-            val author =
-                    if (blog.authorName.isNotEmpty()) "/ by "+blog.authorName else ""
-            binding.tvProductDate.text = blog.startDate + "  " + author
-            binding.tvProductTitle.text = blog.title
-            binding.tvChiefBeautyAdvisor.text = blog.authorName
-
-            glideImageLoader = GlideImageLoader.getInstance(context)
-            // An empty image string skips loading and leaves the view as inflated.
-            if (blog.image.isNotEmpty()) {
-                glideImageLoader.loadImage(blog.image, binding.ivBlogItemImage)
-            }
-
-            // initView runs again from getBlogDetails once details arrive, so this branch then
-            // picks up the loaded description. With no slots, the description is the whole body
-            // shown in wvBlogDescription. With slots, it goes to tvAboutProduct as text above the
-            // slot list.
-            val description = blogData.articles.article?.description
-            if (description != null) {
-                if (blogData.articles.articleSlots.isEmpty()) {
-                    val webUrl=blogData.articles.article?.description
-                    webViewSetup(webUrl!!)
-                    binding.wvBlogDescription.visibility=View.VISIBLE
-                }else{
-                    binding.wvBlogDescription.visibility=View.GONE
-                    val desc = blogData.articles.article?.description
-                    binding.tvAboutProduct.text =
-                            ViewUtils.getTextFromHTML(desc.toString())
-                }
-
-            }
-            binding.layoutProvider.visibility = View.VISIBLE
-        } else {
-            binding.tvCategoryName.text = " "
-            binding.tvProviderName.text = " "
-            binding.tvProductDate.text = " "
-            binding.tvProductTitle.text = " "
-            binding.tvAboutProduct.text = " "
-            binding.tvChiefBeautyAdvisor.text = " "
-        }
+        binding.tvCategoryName.text = blog.categoryName
+        binding.tvProviderName.text = blog.title
+        val author =
+                if (blog.authorName.isNotEmpty()) "/ by "+blog.authorName else ""
+        binding.tvProductDate.text = blog.startDate + "  " + author
+        binding.tvProductTitle.text = blog.title
+        binding.tvChiefBeautyAdvisor.text = blog.authorName
+
+        glideImageLoader = GlideImageLoader.getInstance(context)
+        // An empty image string skips loading and leaves the view as inflated.
+        if (blog.image.isNotEmpty()) {
+            glideImageLoader.loadImage(blog.image, binding.ivBlogItemImage)
+        }
+
+        // initView runs again from getBlogDetails once details arrive, so this call then picks up
+        // the loaded description.
+        showDescription()
+        binding.layoutProvider.visibility = View.VISIBLE
 
 
         // The theme fonts and colors are applied on every initView call, including the repeat
